The related news strip on the detail screen can only be filled once. Replacing its stories means swapping the backing list and redrawing every row, so nothing animates and every image reloads. Row taps are also tied to the moment a row was bound. If rows shift after a removal or insertion without a rebind, a tap can report an outdated position. The adapter should accept a fresh list and update only the rows that really changed. Taps should always report the story and position the row shows at that moment.

The adapter keeps a plain reference to the list it was built with and has no way to take a new one. `getItemCount` and `onBindViewHolder` both read `newsList` directly. Refreshing the related stories therefore means the caller mutates its own list and then notifies the adapter. The detail activity builds the adapter with `listRelatedNews` and attaches a click listener, so that is the list every refresh goes through today. The blunt option is `notifyDataSetChanged`, which rebinds every row and sends every image back through Glide, even for stories that did not change.

The click handling has a quieter weakness. `onBindViewHolder` sets a new lambda on `relCard` every time and captures both `item` and `position` from that bind. The code's own comment says so. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(0)` on [A, B, C], the row showing B slides to index 0 but keeps a listener that says position 1. The lambda still hands over B, but with index 1, and that index now points at C in the new list. Any caller that uses the position to index its own list gets the wrong story.

I want two things that belong together. First, a public way to hand the adapter a fresh list and have only the real differences dispatched. Second, click handling that looks up the row's current position when it is tapped, not when it was bound. Once rows can move without being rebound, which is exactly what a fine-grained update produces, the captured-position listener turns from a latent bug into a common one. So fixing one without the other leaves the feature broken.

For the update I use DiffUtil from the RecyclerView library the adapter already extends, through a new `updateNews` method. It keeps the old list in a local, runs `DiffUtil.calculateDiff` against the new one, swaps `newsList`, and then calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch. Dispatching can trigger binds right away, and those binds must read the new list. I considered copying the incoming list, but the constructor keeps the caller's reference today. Copying in `updateNews` alone would make the two entry points behave differently, so I keep the reference as given. The doc comment says to pass a fresh list. If the caller passes the same instance after mutating it, old and new are identical and DiffUtil finds nothing.

The model exposes a title, an image name and a type in this file, and nothing else that I know of. I define identity as matching title and matching image file name, compared with `Objects.equals` so that a missing value on either side does not throw. Contents are the same when identity holds and `getNewsType` also matches. The type is the only other thing a row draws, because it decides whether `frameIcon` shows. A story whose type changes from an article to a video is kept as the same item but rebound, so its icon appears. Two different stories with the same title and the same image would count as one item. I accept that for a related-stories strip, and the helper's comment states the rule. If the model turns out to carry a stable id, that would be a better key later.

For clicks, I move the listener into the `ViewHolder` constructor, so it is set once per inflated row. The inner class can already reach `newsList` and `mOnItemClickListener`. At tap time it asks `getAdapterPosition()`, skips the tap if the answer is `RecyclerView.NO_POSITION`, and otherwise passes `newsList.get(current)` with `current`. The per-bind lambda and its comment go away, since that comment would no longer be true. `onBindViewHolder` then only sets the title, the icon visibility and the image. The listener interface and the lambda shape in the activity stay exactly as they are, so the caller compiles unchanged.

A worked example shows the difference. The shown list is [A, B, C], and the caller passes [B, C, D] to `updateNews`. DiffUtil reports a removal at 0 and an insertion at 2. The rows for B and C are neither recreated nor rebound, and only D is bound. A tap on B now reports position 0 and item B. Under the present lines, with the same shift done through manual notifications, that tap would report position 1, left over from its earlier bind. In a second case, [A] becomes [A'], where A' has A's title and image but type "video". Only `areContentsTheSame` fails, so the row is rebound in place and `frameIcon` becomes visible.

There are edge cases to note. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns NO_POSITION, so a tap in that short window is ignored rather than reporting a guess. An empty new list simply removes every row, and an empty old list inserts every row. A `position` argument in `onBindViewHolder` remains but is only used to fetch the item, which is correct because binds always happen with fresh positions.

I considered making the identity check a field-by-field equality on the model. I rejected it because that would mean adding `equals` to a class I do not own here, and it would mix identity with contents. I also considered keeping the per-bind lambda and calling `notifyItemRangeChanged` after moves to refresh the captured positions. That just trades the stale-position bug for the full rebinds this work is meant to avoid.

A test should feed the adapter [A, B, C], call `updateNews` with [B, C, D] and a recording observer, and check one removal at 0 and one insertion at 2 with no change events for B or C. A second case should change only the type of one story and expect a single change event at its index. For clicks, a test should bind rows, shift them with an update, perform a click on the row now at index 0, and check that the listener gets that index and the matching story.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.garrolix.business.models.NewsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder> {
     private List<NewsModel> newsList;
@@ -36,6 +38,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown related news with newNews and notifies only the rows that really changed.
+     * Pass a fresh list rather than the one already held, otherwise no difference can be found.
+     */
+    public void updateNews(final List<NewsModel> newNews) {
+        final List<NewsModel> oldNews = newsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStory(oldNews.get(oldItemPosition), newNews.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsModel oldItem = oldNews.get(oldItemPosition);
+                NewsModel newItem = newNews.get(newItemPosition);
+                return isSameStory(oldItem, newItem)
+                        && Objects.equals(oldItem.getNewsType(), newItem.getNewsType());
+            }
+        });
+        newsList = newNews;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_related, parent, false);
@@ -46,13 +82,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsModel item = newsList.get(position);
         holder.txtNewsTitle.setText(item.getNewsTitle());
-        // A new listener is set on every bind, so the item and position passed on are the ones
-        // captured when the row was bound.
-        holder.relCard.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, item, position);
-            }
-        });
 
         // Uses a substring test, so any type whose text contains "video", "embed" or "youtube"
         // shows the icon.
@@ -76,6 +105,15 @@
     }
 
     /**
+     * Two rows describe the same story when both title and image file name match; the type is
+     * compared separately because it only decides whether the play icon shows.
+     */
+    private static boolean isSameStory(NewsModel oldItem, NewsModel newItem) {
+        return Objects.equals(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                && Objects.equals(oldItem.getNewsImage(), newItem.getNewsImage());
+    }
+
+    /**
      * Looks up the title, image, icon frame and card container once per inflated row, for reuse in
      * onBindViewHolder.
      */
@@ -91,6 +129,15 @@
             imgNews = view.findViewById(R.id.imgNews);
             relCard = view.findViewById(R.id.relCard);
             frameIcon = view.findViewById(R.id.frameIcon);
+
+            // Set once per inflated row; the item is looked up at tap time so that rows moved by
+            // updateNews report their current position and news.
+            relCard.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, newsList.get(current), current);
+                }
+            });
         }
     }
 }
